When a video share fails partway through the download, the user gets no sign of it: no chooser opens and no message appears. The half-written video also stays in the shared Movies/Miku folder, where other apps can pick it up as if it were complete.

A failed download should leave no partial video behind, must not damage a good copy saved earlier, and should be reported in a short dialog. If the app is in the background at that moment, the dialog should appear on return. Unfinished videos should not show up as finished ones. A result that arrives after the screen is gone should do nothing.

The share flow has two outcomes today, and only one of them is visible. `onPostExecute` takes `result[0]` and, when it is not null, logs it and starts the share intent. When it is null the method simply ends. The comment on `doInBackground` says a slot stays null when the URL fails, so a lost connection and a full disk both look to the user as if the share button did nothing.

The second half of the problem is what a failure leaves on the device. On Android 10 and later the row is inserted into MediaStore first and the bytes are then copied through its URI. If `input.read` throws in the middle, control leaves the block before `output.close()`, and nothing in these lines deletes the row. The entry under Movies/Miku stays, holding whatever was written so far, under a normal video name and MIME type.

The older path has the same flaw in a slightly worse form. It opens a `FileOutputStream` directly on `videoFile`, which truncates any file of that name. If the user shared the same video successfully last week and tries again on a bad connection, the good copy is destroyed before the first byte arrives, and a fragment takes its place.

Take a 5,000-byte video whose connection drops after three reads of 1,024 bytes. Under the present lines, 3,072 bytes are written, the fourth read throws, `uris[0]` stays null and `onPostExecute` does nothing. The user sees no message, and a 3,072-byte file that probably will not play remains. With the new lines the same three chunks go into a pending entry or a `.part` file, the exception passes through a `finally` that removes it, and `onPostExecute` finds null and asks the fragment to show "Could not download video."

For a download that succeeds, the result is what it was. All 5,000 bytes are copied, the entry is published or the part file is moved to its final name, the URI goes into slot 0, and the chooser opens. On the older path the file ends up under the same name as today, and the lines that build the shared URI after it are untouched.

For MediaStore I use the platform's own means, `IS_PENDING`. The entry is inserted with 1, which hides it from other apps while it is being written, and set to 0 only once the copy has finished and the stream is closed. I could have kept a plain insert and only deleted on error, but then a gallery could still list the video mid-download, and a process killed during the copy would leave a visible fragment. A pending row stays hidden in that case. The column arrived with Android 10, which is exactly where this branch begins, and the helper carries `@RequiresApi` to say so.

For the older path there is no such flag, so I write next to the target under the name plus `.part` and rename at the end. Both names are in one directory, so the rename stays on one file system and replaces an existing file. Deleting `videoFile` itself on failure would be simpler, but it would not bring back the earlier good copy that opening the stream had already truncated. If the process dies mid-copy a `.part` file can remain, but it does not carry a video extension, and the next attempt for the same video overwrites it.

Two calls on the MediaStore path currently turn an ordinary failure into something else. `Objects.requireNonNull(u)` throws a `NullPointerException` if the insert gives no row, and this method deals in `IOException` for failures, so that one would most likely crash the app from the background thread. The check on `output` is no help either, since it comes after `output.close()`. I replace both with `IOException`s, raised before the value is used, so they end in the same dialog. `Objects` is then no longer needed as an import.

The copy loop exists twice with the same body, so I move it into `copyAndClose`, which both writers call. It holds both streams in a try-with-resources, so they are closed whether the copy ends or throws. That matters for the cleanup, because the partial data should not be deleted while a stream is still open on it. An exception while closing the output also counts as a failure, which is right, as the last bytes may not have reached storage. A failure before the copy starts still leaves the input to the garbage collector, as today.

Cleanup belongs in a `finally` with a `published` flag and not in a catch for `IOException`. The resolver can throw unchecked exceptions as well, and the row must not survive those either. `published` becomes true only when the update reports at least one changed row. An update that touches nothing would leave a URI whose video others cannot see, so I treat it as a failure. On the file side the `finally` looks at whether the part file still exists, which after a successful rename it does not.

The dialog needs care about timing. A download can easily outlast the user's attention, and showing a dialog fragment after the state has been saved throws an `IllegalStateException`. So `showDownloadFailedDialog` asks the child fragment manager first, and if the state is saved it only sets `downloadFailureUnreported`. `onResume` clears that flag and shows the dialog. Several failures in the background lead to one message on return, which seems right for a text that names no particular video.

A fragment that is no longer attached is a different case. The weak reference may still return it after the user has left the screen, and both the chooser and the child fragment manager need an attached fragment. I therefore test `isAdded()` along with null, ahead of both outcomes. A finished video stays on disk, as the present comment already says for a collected fragment. On the older path a saved file without a context also yields null, and this same check keeps that from being reported as a failed download.

I use a separate message and not the existing "Cannot load video.", since that dialog probably stands for a record that has no video at all, while here a retry may well work. It is built with the same `MikuDialogFragment` calls. Nothing changes in how the fragment is created: the pager adapter keeps calling `newInstance` with a tab's type. The new flag is a plain field, because a recreated fragment is a new object that the old task does not refer to anyway.

A test should feed an input stream that throws after a few chunks. On the older path it should find neither the target nor a `.part` file, and with an earlier complete copy in place it should find that copy byte for byte unchanged. On Android 10 it should find no row left after the failure, and a row with `IS_PENDING` at 0 after a success. For the fragment, a null result while resumed should show one dialog, a null result while stopped should show it on the next resume and only once, and a result after detaching should show nothing.

@@ -4,7 +4,8 @@
  * scroll events near the end of the list ask it for the next page. Its share requests pass through
  * checkPermissions, which needs the storage write permission only before Android 10, and then go
  * to DownloadFilesTask. That task copies the video into the shared Movies/Miku location on a
- * background thread and, back on the main thread, opens a share chooser for the saved file.
+ * background thread and, back on the main thread, opens a share chooser for the saved file. A
+ * download that fails leaves no partial video behind and is reported in a dialog.
  */
 package com.taldalio.mikucare.ui.fragments;
 
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -54,7 +56,6 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -72,6 +73,11 @@
      * calls.
      */
     private ActivityViewModel viewModel;
+
+    /**
+     * Set when a download failed while no dialog could be shown, so that onResume reports it.
+     */
+    private boolean downloadFailureUnreported;
 
     /**
      * The activity type is stored in the arguments bundle, which the framework keeps and restores
@@ -157,6 +163,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadFailureUnreported) {
+            downloadFailureUnreported = false;
+            showDownloadFailedDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The view model is released before the superclass teardown.
         viewModel.onDestroy();
@@ -180,6 +195,21 @@
                 .setMessage("Cannot load video.")
                 .setPositiveButton("OK");
         dialogFragment.show(getChildFragmentManager(), "VideoDialog");
+    }
+
+    /**
+     * Must only be called while the fragment is attached.
+     */
+    private void showDownloadFailedDialog() {
+        // Showing a dialog after the state was saved throws, so the report waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            downloadFailureUnreported = true;
+            return;
+        }
+        MikuDialogFragment dialogFragment = new MikuDialogFragment()
+                .setMessage("Could not download video.")
+                .setPositiveButton("OK");
+        dialogFragment.show(getChildFragmentManager(), "DownloadFailedDialog");
     }
 
     private void checkPermissions(DeviceActivity deviceActivity) {
@@ -252,7 +282,7 @@
         /**
          * Downloads the URLs in order into an array of the same length. Slot i holds the saved
          * file's URI, or stays null when that URL fails, has no file name or has no context to
-         * build a URI from.
+         * build a URI from. A copy that fails partway is removed again.
          */
         protected Uri[] doInBackground(String... urls) {
             int count = urls.length;
@@ -287,27 +317,20 @@
                         // The MIME type is always video/mp4, whatever the server returns. The file
                         // goes under Movies/Miku in shared storage.
                         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "Miku");
+                        // A pending entry stays hidden from other apps until the whole video has
+                        // been written.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                         // Inserting the row creates the MediaStore entry, and the bytes are
                         // written through its URI below.
                         final Uri u = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                        final OutputStream output = resolver.openOutputStream(
-                                Objects.requireNonNull(u));
-
-                        byte[] data = new byte[1024];
-                        int count1;
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
-                        while ((count1 = input.read(data)) != -1) {
-                            Timber.d("reading data size: %s", count1);
-                            output.write(data, 0, count1);
-                            Timber.d("writing to buffer");
+                        if (u == null) {
+                            throw new IOException("no media entry to save video");
                         }
 
-                        output.close();
-                        Objects.requireNonNull(output);
-                        // The URI is recorded only after the copy finished and the stream closed,
-                        // so a failure partway leaves the slot null.
+                        writeMediaEntry(resolver, u, input);
+                        // The URI is recorded only after the entry was written and published, so
+                        // a failure partway leaves the slot null.
                         uris[i] = u;
                     } else {
                         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(
@@ -323,19 +346,7 @@
                             File videoFile = new File(mediaStorageDir, videoFileName);
 
                             Timber.d("saving to temporary file at %s", videoFile.getAbsolutePath());
-                            OutputStream output = new FileOutputStream(videoFile);
-                            Timber.d("created output stream");
-
-                            byte[] data = new byte[1024];
-                            int count1;
-                            while ((count1 = input.read(data)) != -1) {
-                                Timber.d("reading data size: %s", count1);
-                                output.write(data, 0, count1);
-                                Timber.d("writing to buffer");
-                            }
-
-                            output.close();
-                            Timber.d("closed output stream");
+                            writeVideoFile(videoFile, input);
 
                             ActivityTypeFragment fragment = activityReference.get();
                             Context context = fragment == null ? null : fragment.getContext();
@@ -379,22 +390,87 @@
 
         /**
          * Only the first URI is shared. shareVideo always passes a single URL, so the array has
-         * one slot, and a null slot means no share.
+         * one slot, and a null slot means the download failed and is reported to the user.
          */
         protected void onPostExecute(Uri... result) {
-            // download finished; share video
+            // download finished; share video or report the failure
             if (result.length > 0) {
                 final Uri uri = result[0];
+                ActivityTypeFragment activityTypeFragment = activityReference.get();
+                // If the fragment is gone or detached, a saved video stays on disk and neither
+                // the chooser nor the dialog is shown.
+                if (activityTypeFragment == null || !activityTypeFragment.isAdded()) {
+                    return;
+                }
                 if (uri != null) {
                     Timber.d("saved video file to %s", uri.toString());
-                    ActivityTypeFragment activityTypeFragment = activityReference.get();
-                    // If the fragment is gone, the saved video stays on disk and no chooser is
-                    // shown.
-                    if (activityTypeFragment == null) {
-                        return;
-                    }
                     Timber.d("start share intent");
                     activityTypeFragment.startShareIntent(uri);
+                } else {
+                    activityTypeFragment.showDownloadFailedDialog();
+                }
+            }
+        }
+
+        /**
+         * Writes the video into a pending MediaStore entry and then publishes the entry. If
+         * anything fails on the way, the entry is deleted together with its partial content.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private static void writeMediaEntry(ContentResolver resolver, Uri entry, InputStream input)
+                throws IOException {
+            boolean published = false;
+            try {
+                final OutputStream output = resolver.openOutputStream(entry);
+                if (output == null) {
+                    throw new IOException("no output stream to save video");
+                }
+                copyAndClose(input, output);
+
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = resolver.update(entry, contentValues, null, null) > 0;
+                if (!published) {
+                    throw new IOException("could not publish saved video");
+                }
+            } finally {
+                if (!published) {
+                    resolver.delete(entry, null, null);
+                }
+            }
+        }
+
+        /**
+         * Writes the video beside its target and moves it into place once it is complete, so a
+         * failure never touches a copy saved earlier under the same name.
+         */
+        private static void writeVideoFile(File videoFile, InputStream input) throws IOException {
+            final File partFile = new File(videoFile.getPath() + ".part");
+            try {
+                copyAndClose(input, new FileOutputStream(partFile));
+                if (!partFile.renameTo(videoFile)) {
+                    throw new IOException("could not move saved video into place");
+                }
+            } finally {
+                // After a successful move the part file no longer exists.
+                if (partFile.exists() && !partFile.delete()) {
+                    Timber.e("could not delete partial video %s", partFile.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
+         * Copies in 1 KB chunks until read returns -1 at end of stream. Both streams are closed
+         * whether or not the copy succeeds.
+         */
+        private static void copyAndClose(InputStream input, OutputStream output) throws IOException {
+            try (InputStream in = input; OutputStream out = output) {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = in.read(data)) != -1) {
+                    Timber.d("reading data size: %s", count);
+                    out.write(data, 0, count);
+                    Timber.d("writing to buffer");
                 }
             }
         }
